The plans tests repeat the same few steps by hand. Opening a category means tapping its tile and then clicking the centre, and that is spelled out in four places. The province spinner is cast and set in two. The saved-plans file name is built twice in two different ways. The province at spinner position 3 appears as a bare number in three spots, with nothing tying the spinner position to the province list. The tests should say each step once, by name, so a change to the centre view, the spinner or the file naming is made in one place. Every test must keep checking exactly what it checks today.

This class drives the category plans screen from the first start onwards, and its static `plans` helper is a shared entry point for several other test classes. Those callers only ever call `Level1Test.plans(R.id.imageView1)` or `plans(R.id.imageView2)` and take the activity back. Whatever I do inside the class, `plans` and `plansScreen` keep their signatures and their results.

The duplication shows up in a few forms. Opening the plans of a category is always `PuzzleTest.tap(puzzle, tile)` followed by `puzzle.findViewById(R.id.imageView6).performClick()`. That pair appears in `plansScreen` and twice in `withNoConnectionTheSavedPlansAreUsed`. The bare click on the centre appears again in that test and in `theCentreWithoutACategoryAsksForOne`. Each copy has to know that the centre is `imageView6`, an id that says nothing on its own. If the centre view changes, five lines in three methods have to change together.

The province spinner is handled in two tests. In the first it is cast into a local `Spinner province` and then set. In the cut-short download test it is cast and set in one expression. Both pick position 3. The first test explains in a comment that province 3 holds a single plan in "CU". The last test then reads `CLMApplication.provincias.get(3).getId()` to build a file name. That quietly assumes spinner position 3 and list index 3 are the same province, and the assumption is written nowhere.

The saved-plans file is the most awkward case. The first test checks `CLMApplication.clmFilesPath + "1-1puntos.xml"` as one literal. The last test builds `CLMApplication.clmFilesPath + "1" + provincias.get(3).getId() + "puntos.xml"` by pieces. The comment in the first test already says what the rule is: the name is built from the category and the province. The literal hides that rule, so a reader cannot tell that "1-1" is category 1 followed by province -1.

My plan is to add a small vocabulary of static helpers next to `plans`. `openCategory(puzzle, tile)` taps the tile and then opens the centre. `openCentre(puzzle)` does the click alone. `chooseProvince(level1, position)` sets the spinner. `savedPlans(category, province)` returns the `File` under `clmFilesPath`. A constant `ONE_PLAN_PROVINCE` names position 3. The constant is used both for the spinner and for the index into `provincias`, so the coupling between the two is stated once.

I keep the helpers static and package-visible like `plans`, because the sibling tests already reach into this class for its setup. They may want the same steps later. I am not making them use the helpers now; that would reach beyond this class.

For `savedPlans` I take the category and the province as `Object`. The expression concatenates `clmFilesPath`, a `String`, with the two values and the suffix. Java evaluates that left to right as string concatenation, so any boxed int or string id renders as it does today. As an example, under the present lines the first test checks `clmFilesPath + "1-1puntos.xml"`. Under the new lines `savedPlans(1, -1)` yields `clmFilesPath + "1" + "-1" + "puntos.xml"`, which is the same path. For the last test, whatever `getId()` returns, say an int 7, the present code gives `clmFilesPath + "17puntos.xml"`. The new `savedPlans(1, CLMApplication.provincias.get(ONE_PLAN_PROVINCE).getId())` gives the same string, since 7 is boxed and rendered the same way.

The naming itself is the application's format, and I do not touch it. A category id and a province id run together without a separator could in principle collide, but that is how the app stores files, and the tests only describe it.

I considered a typed signature, `int category` with `int province`. I do not know the return type of the province `getId()`, and guessing wrong would break compilation. With `Object`, both call sites compile unchanged in meaning.

I also considered a helper that reads the title text view each time. The first test deliberately keeps one `TextView title` reference across `pause().newIntent(again).resume()`. Looking the view up again afterwards could change what that test observes if the activity ever rebuilt its content. I leave that reference alone.

I also leave the one-off local server in the cut-short test where it is. It is used once and is not duplicated.

The helpers that tap or click are declared `throws Exception`, matching `plansScreen`. I do not know whether `PuzzleTest.tap` declares checked exceptions, and every test method already declares `throws Exception`, so nothing at a call site has to change.

`plansScreen` becomes `openCategory(puzzle, tile)` followed by the existing build of `Level1` from `Host.nextStarted(puzzle)`. The order of the tap, the click and the start stays exactly as it is, so `plans` returns the same activity to its callers. In the offline test the first visit becomes `openCategory(puzzle, R.id.imageView2)`. The reload after `Host.offline()` becomes `openCentre(puzzle)`, which keeps the category still selected from the first visit. The final check becomes `openCategory(puzzle, R.id.imageView4)` followed by the same toast assertion. The no-category test becomes `openCentre(puzzle)` followed by the toast.

Every assertion stays. The sizes, the "CU" province code, the titles, the toasts, `isFinishing` and both file checks all remain, with the same expected values. Only the way the inputs are produced changes. The comments about province 3 and the spinner fetching again are reworded to refer to the named constant, so they stay true.

To check the result, I need all five tests to pass. The two file-existence checks must resolve to the same paths as before, which the concatenation examples above show they do. `Spinner` stays imported because `chooseProvince` uses it. `File` stays imported for `savedPlans` and the parser test. No new import is needed.

@@ -36,8 +36,7 @@
 	/** From the first start to the plans of the category of the tile */
 	static ActivityController<Level1> plansScreen(int tile) throws Exception {
 		Puzzle puzzle = Host.firstStart();
-		PuzzleTest.tap(puzzle, tile);
-		puzzle.findViewById(R.id.imageView6).performClick();
+		openCategory(puzzle, tile);
 		// The controller is returned, not only the activity, so a test can drive pause, newIntent
 		// and resume.
 		return Robolectric.buildActivity(Level1.class, Host.nextStarted(puzzle)).setup();
@@ -47,22 +46,44 @@
 		return plansScreen(tile).get();
 	}
 
+	/** The spinner position, and the index in the province list, of the province that holds a single plan, in "CU" */
+	static final int ONE_PLAN_PROVINCE = 3;
+
+	/** Taps the tile of a category and then the centre, which opens the plans of that category */
+	static void openCategory(Puzzle puzzle, int tile) throws Exception {
+		PuzzleTest.tap(puzzle, tile);
+		openCentre(puzzle);
+	}
+
+	/** Taps the centre, which opens the plans of the category tapped last */
+	static void openCentre(Puzzle puzzle) throws Exception {
+		puzzle.findViewById(R.id.imageView6).performClick();
+	}
+
+	/** Chooses a province in the spinner of the plans screen, which fetches the plans again */
+	static void chooseProvince(Level1 level1, int position) {
+		((Spinner) level1.findViewById(R.id.spinner_county_city)).setSelection(position);
+	}
+
+	/** The file the plans of a category and a province are saved to; the screen first opens with province -1 */
+	static File savedPlans(Object category, Object province) {
+		return new File(CLMApplication.clmFilesPath + category + province + "puntos.xml");
+	}
+
 	@Test
 	public void theCentreOpensThePlansOfTheCategory() throws Exception {
 		ActivityController<Level1> screen = plansScreen(R.id.imageView1);
 		Level1 level1 = screen.get();
 		// The download is kept on disk under a name built from the category and the province.
-		assertTrue(new File(CLMApplication.clmFilesPath + "1-1puntos.xml").exists());
+		assertTrue(savedPlans(1, -1).exists());
 		assertEquals(2, CLMApplication.puntos.size());
 		TextView title = (TextView) level1.findViewById(R.id.textview_level1_title);
 		Host.idleUntil(() -> title.getText().length() > 0);
 		String name = CLMApplication.puntos.get(level1.position).getName().toUpperCase();
 		assertEquals(name, title.getText().toString());
 
-		// the province spinner fetches again
-		Spinner province = (Spinner) level1.findViewById(R.id.spinner_county_city);
-		// Province 3 holds a single plan, in "CU"; choosing it fetches again and restarts Level1.
-		province.setSelection(3);
+		// Choosing the province with a single plan fetches again and restarts Level1.
+		chooseProvince(level1, ONE_PLAN_PROVINCE);
 		Intent again = Host.nextStarted(level1);
 		assertEquals(1, CLMApplication.puntos.size());
 		assertEquals("CU", CLMApplication.puntos.get(0).getProvincia_sigla());
@@ -81,28 +102,26 @@
 	public void theCentreWithoutACategoryAsksForOne() throws Exception {
 		Puzzle puzzle = Host.firstStart();
 		// Without a tapped category the click only shows a toast.
-		puzzle.findViewById(R.id.imageView6).performClick();
+		openCentre(puzzle);
 		Host.toast(R.string.choose_category);
 	}
 
 	@Test
 	public void withNoConnectionTheSavedPlansAreUsed() throws Exception {
 		Puzzle puzzle = Host.firstStart();
-		PuzzleTest.tap(puzzle, R.id.imageView2);
-		puzzle.findViewById(R.id.imageView6).performClick();
+		openCategory(puzzle, R.id.imageView2);
 		Host.open(Host.nextStarted(puzzle));
 		// Clearing the list forces a reload, which offline must take from the file saved on the
 		// visit above.
 		CLMApplication.puntos = null;
 		Host.offline();
-		puzzle.findViewById(R.id.imageView6).performClick();
+		openCentre(puzzle);
 		Intent next = Host.nextStarted(puzzle);
 		assertEquals(Level1.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, CLMApplication.puntos.size());
 
 		// nothing saved for this category
-		PuzzleTest.tap(puzzle, R.id.imageView4);
-		puzzle.findViewById(R.id.imageView6).performClick();
+		openCategory(puzzle, R.id.imageView4);
 		Host.toast(R.string.no_connection);
 	}
 
@@ -138,12 +157,12 @@
 				}
 			}).start();
 			Urls.API_URL = "http://127.0.0.1:" + half.getLocalPort() + "/api/";
-			((Spinner) level1.findViewById(R.id.spinner_county_city)).setSelection(3);
+			chooseProvince(level1, ONE_PLAN_PROVINCE);
 			Host.toast(R.string.error_loading_data);
 		}
 		// A failed load keeps the current screen open.
 		assertFalse(level1.isFinishing());
 		// No partial file is saved for the province.
-		assertFalse(new File(CLMApplication.clmFilesPath + "1" + CLMApplication.provincias.get(3).getId() + "puntos.xml").exists());
+		assertFalse(savedPlans(1, CLMApplication.provincias.get(ONE_PLAN_PROVINCE).getId()).exists());
 	}
 }
